Truck types carry height, length, width, tonnage and load capacity only as text. Anyone who wants to sort trucks by tonnage or compare a length with a limit has to parse the text first, and sorting it as it stands puts "9" after "10". Let callers read each of these five figures as an exact decimal number straight from the truck type. When a figure is missing, blank or not purely a number, the caller should get null, not an exception or a made-up zero. The existing text values and the JSON mapping must stay as they are.

The class comment says that the getters and setters only move values in and out, with no checks or conversion. The comment above the size fields spells out the cost: height, length, width, tonnage and load capacity are Strings, so arithmetic or sorting needs parsing first. The knowledge that these texts are meant as numbers sits here, yet the class offers no way to use them as numbers. Every consumer has to write its own parsing and decide alone what to do with bad text.

The direct fix would be to change the fields to a numeric type, but I don't want that. The fields are mapped by Gson, and a text such as "12.5 ft" would then probably make the whole truck type fail to parse, where today it is simply kept. The mapper also hands these values on through the existing getters, such as getHeight and getTonnage, and those calls have to go on compiling and passing the same text. So the text remains the stored form, and the numeric reading is an extra view computed when asked for.

For the return type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps "12.5" or "0.1" exactly as written, which suits comparisons against a limit. It is also stricter: Double.parseDouble accepts "NaN" and "12d", and neither is a sensible truck dimension. BigDecimal rejects both. It still accepts exponent notation such as "1E3", which is harmless, since that is a legitimate way to write a JSON number. The cost is one import from the standard library.

Missing or unusable text gives null. Returning zero would repeat the ambiguity that a primitive has, where an absent figure looks like a real one, and a truck with unknown tonnage would sort as the lightest. Throwing would be worse for a list of truck types, because one odd entry would break the sort for all the others. Null leaves the decision with the caller, and the original text is still there if the caller wants to show it.

Take two truck types whose tonnage is "9" and "10". Today all a caller can compare is the text, and "9".compareTo("10") is positive, so the nine comes after the ten. With the new reading, getTonnageValue gives 9 and 10, and their compareTo is negative, so the order is right. For a length of "12.5 ft", getLength keeps returning that text while getLengthValue returns null. I don't try to salvage the 12.5, because dropping a unit silently could mix feet with metres.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 7.5 " reads as 7.5. An empty or blank string ends up as an empty text, which BigDecimal refuses with NumberFormatException, and that becomes null as well. A comma decimal such as "12,5" also gives null, since guessing whether the comma marks decimals or thousands would be unsafe. A negative text parses as a negative number; judging whether a figure is plausible is not the job here. Callers should compare with compareTo, as BigDecimal's equals treats "10" and "10.0" as different.

All five readings go through one private static helper, so they cannot drift apart in how they treat bad text. Nothing is stored: each call parses the current text, so a later setter call is reflected at once and there is no second copy to keep in step. Gson works from fields, and since I introduce no field, the JSON read and written keeps its shape. Two comments do need to follow, because the statement that there is no conversion stops being true, and the field comment should point to the numeric getters.

A test should pin down that "9" sorts before "10" through the numeric reading, that "12.5" equals new BigDecimal("12.5"), and that null, "", "12.5 ft" and "12,5" all give null without an exception. It should also set a different value for each of the five figures and check that every numeric getter reads its own one, since a swapped field is the likeliest slip in such similar methods. Finally, it should confirm that the text getter returns its input untouched, spaces included.

@@ -1,19 +1,22 @@
 /*
  * Describes one truck type as Gson-mapped fields: a long truckTypeID, an int vehicleCategory, and
  * text fields for type, description, segment, trailer type, open/closed and the size and capacity
- * figures. The getters and setters only move values in and out, with no checks or conversion.
+ * figures. The plain getters and setters only move values in and out, with no checks or conversion;
+ * the getters ending in Value read the size and capacity texts as numbers.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TruckTypeDTO {
 
     /**
-     * Height, length, width, tonnage and load capacity are Strings, not numbers, so any arithmetic
-     * or sorting needs parsing first. A JSON number such as 12.5 is stored as the text "12.5", and
-     * sorting the raw text would put "9" after "10".
+     * Height, length, width, tonnage and load capacity are Strings, not numbers. Arithmetic and
+     * sorting should use getHeightValue() and its siblings, which parse the text. A JSON number
+     * such as 12.5 is stored as the text "12.5", and sorting the raw text would put "9" after "10".
      */
     @SerializedName("height")
     @Expose
@@ -160,4 +163,39 @@
         this.mVehicleCategory = mVehicleCategory;
     }
 
+    /**
+     * The getters ending in Value return null when the text is missing or is not purely a number,
+     * so "12.5 ft" gives null, not 12.5. Compare the results with compareTo, not equals.
+     */
+    public BigDecimal getHeightValue() {
+        return toNumber(mHeight);
+    }
+
+    public BigDecimal getLengthValue() {
+        return toNumber(mLength);
+    }
+
+    public BigDecimal getWidthValue() {
+        return toNumber(mWidth);
+    }
+
+    public BigDecimal getTonnageValue() {
+        return toNumber(mTonnage);
+    }
+
+    public BigDecimal getLoadCapacityValue() {
+        return toNumber(mLoadCapacity);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
